The startup screen asks for the appliance database version alongside signing the user in, but the version call's results are partly handled as sign-in results. A successful version answer is read as sign-in data before anything checks which request it belongs to, so it can crash startup instead of being stored. A retry of the version call also marks cloud access as not successful, even when a sign-in has already succeeded. Version results should never be treated as sign-in data or undo a recorded success. Sign-in itself must behave as it does today for every login type.

Two kinds of answer arrive through the same callbacks here. One is the sign-in result, with request types 0 to 3 for normal, Facebook, Google and Apple. The other is the appliance version result, tagged 4 when onCreate calls sendApplianceVersionCall. The callbacks have to tell them apart by that number, and two of the three do so too late.

The serious case is onSuccessRetrofit. Its first statement casts responseData to ResSignIn.Data, before the switch looks at requestType. When the type is 4, the same object is cast again inside its case, this time to ResApplianceVersionCall.Data. One object can only satisfy both casts if one class extends the other, and two response classes for different calls are almost certainly unrelated. The first cast then throws ClassCastException, so case 4 is never reached.

The generic signature gives no protection. T is unbounded, so the compiler accepts either cast, and the check happens at run time on that first line. The exception also comes before the cloud flag is set to 2, so a version call that worked leaves no trace of success. Whether NetworkClient catches exceptions thrown from its callbacks still has to be checked, but either way the answer is lost.

The second case is onRetry. It sets ANY_CLOUD_CALL_WAS_SUCCESSFUL to 1 first and only then returns for code 4. The two calls are independent, so their answers can come in any order. If a sign-in has succeeded and set the flag to 2, a version retry that arrives afterwards pushes it back to 1. The name of the flag asks whether any cloud call was successful, and that answer should not turn to no because a side request had trouble. onFailedRetrofit is already right, since it returns for code 4 before doing anything else.

For the success path, I want the sign-in cast to happen only once the request type says the answer is a sign-in. The smallest fix would be to repeat the cast in each of the four cases, but those cases are near copies of each other, and four more casts would make that worse. A single private method that takes ResSignIn.Data and the login type holds the shared steps, and each case passes the cast value to it. The type of the parameter then states the rule: nothing that is not a sign-in answer gets in.

The four cases are not fully identical, and I must not smooth that over. Normal, Facebook and Google record a LOGIN rating action, while Apple does not. That may be deliberate or an oversight, but this is not the place to decide it, so the shared method skips the rating action when the login type is APPLE. The order also stays as it is: store the user, record the action where it applies, hide the animation, open home with 0. When the server's version code is higher than the build's, the animation is hidden, the upgrade dialog appears and nothing is stored.

An alternative is to test responseData with instanceof at the top of onSuccessRetrofit. I prefer the request type, because the method already switches on it, and because a sign-in answer of the wrong class should still fail loudly rather than be skipped. Another route is a separate NetworkClient with its own listener for the version call. That would separate the answers completely, but it needs a second implementation of the whole callback interface for one small request.

In onRetry, I considered returning for code 4 before touching the flag at all. That is simpler, but it would also drop the 1 that a version retry records today when nothing has succeeded yet, and other code probably reads that value. So a version retry still writes 1 unless the flag is already 2. A sign-in retry keeps writing 1 unconditionally, as now, and still goes on to home or registration.

One consequence deserves attention. The flag lives on AppController, so it can outlast this activity, and the settings screen builds an intent for this same activity. On such a restart within a living process, a 2 left from earlier now survives a version retry until a sign-in result changes it. I accept that, since the flag then still says truthfully that some call worked, and a sign-in retry lowers it as before.

With concrete values, take a successful version answer with requestType 4. Today it meets the cast to ResSignIn.Data and throws. Afterwards the flag becomes 2 and the object is cast only to ResApplianceVersionCall.Data in its own case. Take a sign-in of type 0 whose server version code is 109 against the build's 108: the upgrade dialog appears both before and after. With 108 on both sides, the user is stored and home opens in both. For a retry with code 4 while the flag is 2, today leaves 1 and the new lines leave 2. With the flag at any other value, both give 1.

The number 4 now matters in four places: the call in onCreate, the two early returns and the case label. If they drifted apart, a version result would fall into the sign-in path again, so I give it one name. It has to be a compile-time constant to serve as a case label, which a private static final int is. A request type outside 0 to 4 used to hit the cast as well, and now simply reaches the default branch. The comments describing the tag, the retry behaviour and the version comparison need to move or change with the code.

Tests should pin down the separation. A version answer of type 4 must not throw and must leave the flag at 2. A version retry must leave 2 alone but still write 1 otherwise, without any navigation. For each of the four login types, a version code equal to the build's should store the user with that login type, and a higher one should store nothing. The rating action should be recorded for the first three types and not for Apple, so that the shared method cannot quietly change it.

@@ -72,6 +72,12 @@
 public class StartActivity extends AppBase implements Runnable, NetworkResponse {
 
   /**
+   * Tags the appliance version call, so the callbacks can tell its results from sign-in results,
+   * which use the types 0 to 3.
+   */
+  private static final int REQ_APPLIANCE_VERSION = 4;
+
+  /**
    * Set in onCreate before initGui runs; both initGui and the delayed registration transition
    * reach the logo view through it.
    */
@@ -447,9 +453,9 @@
 
     layoutBindng = DataBindingUtil.setContentView(this, R.layout.activity_splash);
     networkClient = new NetworkClient(getApplicationContext(), this);
-    // The 4 tags the version call, so its answer lands in case 4 of onSuccessRetrofit, and
-    // failures or retries with code 4 return early.
-    networkClient.sendApplianceVersionCall(4);
+    // The tag leads the answer to its own case in onSuccessRetrofit, and failures or retries that
+    // carry it never move the screen on.
+    networkClient.sendApplianceVersionCall(REQ_APPLIANCE_VERSION);
 
     /*Register receiver for MQTT reconnect events*/
     localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -475,6 +481,24 @@
     localBroadcastManager.unregisterReceiver(mqttBroadcastReceiver);
   }
 
+  /**
+   * Handles a successful sign-in of any login type. A server version code above the build's own
+   * shows the upgrade dialog and saves nothing; otherwise the user is stored and home opens.
+   */
+  private void handleSignInAnswer(ResSignIn.Data res, EnumSocialLoginType loginType) {
+    if (res.getUser().getAndroidVersionCode() > BuildConfig.VERSION_CODE) {
+      hideWifiAnimation();
+      showUpgradeDialog();
+    } else {
+      appPreferencesHelper.updateSignInUserInfo(res.getUser(), loginType.getLoginType(), true);
+      // No LOGIN rating action is recorded for Apple.
+      if (loginType != EnumSocialLoginType.APPLE)
+        ratingAlgoRepository.insertRatingAlgoAction(res.getUser().getUserId(), EnumRatingAlgoActionType.LOGIN, 1);
+      hideWifiAnimation();
+      openHomeActivity(0);
+    }
+  }
+
   private void showWifiAnimation()
   {}
 
@@ -487,7 +511,7 @@
    */
   @Override
   public void onFailedRetrofit(EnumNetworkReqType enumNetworkReqType, int code, String message) {
-    if (code == 4) return;
+    if (code == REQ_APPLIANCE_VERSION) return;
     hideWifiAnimation();
     openRegistrationActivity();
   }
@@ -506,15 +530,20 @@
   public void onRedirect() {}
 
   /**
-   * Sets the cloud flag to 1 before the code check, so even a code 4 retry changes it. After that,
-   * a logged-in user goes home with loggedInWithoutInternet set to 1, and anyone else goes to
-   * registration.
+   * A version call retry sets the cloud flag to 1 only when no success is recorded, and stops
+   * there. Any other retry always sets it to 1; then a logged-in user goes home with
+   * loggedInWithoutInternet set to 1, and anyone else goes to registration.
    */
   @Override
   public void onRetry(EnumNetworkReqType enumNetworkReqType, int code, String message) {
+    if (code == REQ_APPLIANCE_VERSION) {
+      // The sign-in may have succeeded already, so a recorded 2 must stay.
+      if (AppController.getInstance().ANY_CLOUD_CALL_WAS_SUCCESSFUL != 2)
+        AppController.getInstance().ANY_CLOUD_CALL_WAS_SUCCESSFUL = 1;
+      return;
+    }
+
     AppController.getInstance().ANY_CLOUD_CALL_WAS_SUCCESSFUL = 1;
-
-    if (code == 4) return;
     hideWifiAnimation();
     if(appPreferencesHelper.isLoggedIn()){
       openHomeActivity(1);
@@ -525,62 +554,28 @@
 
   @Override
   public <T> void onSuccessRetrofit(@Nullable Object reqCallId, EnumNetworkReqType enumNetworkReqType, int requestType, T responseData) {
-    ResSignIn.Data res = (ResSignIn.Data) responseData;
     //set flag to 2 as a cloud call succeeded.
     AppController.getInstance().ANY_CLOUD_CALL_WAS_SUCCESSFUL = 2;
 
-    // In cases 0 to 3, the server's Android version code is compared with the build's code, 108. A
-    // server value of 109 shows the upgrade dialog and saves nothing. A value of 108 or lower
-    // saves the user with that login type and opens home with 0.
+    // The class of responseData depends on the request type, so it is cast only inside the cases.
     switch (requestType) {
       case 0: // normal login
-        if (res.getUser().getAndroidVersionCode() > BuildConfig.VERSION_CODE) {
-          hideWifiAnimation();
-          showUpgradeDialog();
-        } else {
-          appPreferencesHelper.updateSignInUserInfo(res.getUser(), EnumSocialLoginType.NORMAL.getLoginType(), true);
-          ratingAlgoRepository.insertRatingAlgoAction(res.getUser().getUserId(), EnumRatingAlgoActionType.LOGIN, 1);
-          hideWifiAnimation();
-          openHomeActivity(0);
-        }
+        handleSignInAnswer((ResSignIn.Data) responseData, EnumSocialLoginType.NORMAL);
         break;
 
       case 1: // facebook login
-        if (res.getUser().getAndroidVersionCode() > BuildConfig.VERSION_CODE) {
-          hideWifiAnimation();
-          showUpgradeDialog();
-        } else {
-          appPreferencesHelper.updateSignInUserInfo(res.getUser(), EnumSocialLoginType.FACEBOOK.getLoginType(), true);
-          ratingAlgoRepository.insertRatingAlgoAction(res.getUser().getUserId(), EnumRatingAlgoActionType.LOGIN, 1);
-          hideWifiAnimation();
-          openHomeActivity(0);
-        }
+        handleSignInAnswer((ResSignIn.Data) responseData, EnumSocialLoginType.FACEBOOK);
         break;
 
       case 2: // google login
-        if (res.getUser().getAndroidVersionCode() > BuildConfig.VERSION_CODE) {
-          hideWifiAnimation();
-          showUpgradeDialog();
-        } else {
-          appPreferencesHelper.updateSignInUserInfo(res.getUser(), EnumSocialLoginType.GOOGLE.getLoginType(), true);
-          ratingAlgoRepository.insertRatingAlgoAction(res.getUser().getUserId(), EnumRatingAlgoActionType.LOGIN, 1);
-          hideWifiAnimation();
-          openHomeActivity(0);
-        }
+        handleSignInAnswer((ResSignIn.Data) responseData, EnumSocialLoginType.GOOGLE);
         break;
-        // Unlike the three cases above, no LOGIN rating action is recorded here.
-        case 3: // apple login
-        if (res.getUser().getAndroidVersionCode() > BuildConfig.VERSION_CODE) {
-          hideWifiAnimation();
-          showUpgradeDialog();
-        } else {
-          appPreferencesHelper.updateSignInUserInfo(res.getUser(), EnumSocialLoginType.APPLE.getLoginType(), true);
-          hideWifiAnimation();
-          openHomeActivity(0);
-        }
+
+      case 3: // apple login
+        handleSignInAnswer((ResSignIn.Data) responseData, EnumSocialLoginType.APPLE);
         break;
 
-      case 4: // appliance database versions
+      case REQ_APPLIANCE_VERSION: // appliance database versions
         hideWifiAnimation();
         ResApplianceVersionCall.Data data = (ResApplianceVersionCall.Data) responseData;
         // The dots are stripped before storing, so "1.2.3" is saved as "123".
